The account cancellation tests can pass even when a refused step has gone through. The form test accepts any matching cancellation in the server store, including one that was there before the form was used. After a wrong password it checks only the message, not whether the form stayed open or began submitting. An empty password is never tried. The notice test never unticks the agreement. Refusals should be shown to have no effect, and an accepted form should be shown to add exactly one cancellation, because closing an account is hard to undo.

The form test ends by looking through the account_cancellations records for any whose owner is DRIVER4 and whose phone is 13800000004. That asks whether such a record exists, not whether this form produced it. The store belongs to a server the tests reach through AppTestSupport.server(), and it probably outlives a single test, so an older matching record would satisfy the search on its own. The search also cannot tell one submission from two.

The refusal half has a similar gap. The test types 654321, clicks the commit button and compares the latest toast with the wrong-password message. A form that showed that message and then carried on submitting would satisfy the comparison just as well. The message is what the user reads, but what matters here is that nothing is sent, and nothing in those lines says so.

The two gaps also feed each other. If the wrong password were let through and produced a record, the final search would find that record and be content. The one check that looks at the server would then be satisfied by the very fault the earlier step is meant to exclude. For a flow that closes an account, that is the wrong way round.

The remedy for the store is to count instead of search. I take the number of matching records once the form is open, and at the end I require exactly that number plus one. Clearing the collection first would also remove the ambiguity, but it would change data that other tests may rely on, and it would need an operation on the store that this test does not use today. Counting only reads, and it keeps the same owner and phone conditions as the present search.

Take a store that already holds one matching record, and a form that shows its success message but saves nothing. The present search finds the old record and passes. With counting, the starting value is 1, the expected value is 2 and the actual value is 1, so the test fails as it should. With an empty collection and one good submission, the values are 0 before and 1 after, and both ways pass.

Now take 654321 with a form that shows the right message and submits anyway. Under the present lines the toast matches and the step passes. Under the new check the submitting flag is already true right after the click, and the step fails there. If the flag somehow stayed false and a record still arrived later, the proper submission that follows would bring the total to two above the starting value, and the closing count would catch it.

The refusal check reads three things straight after the click: the submitting flag is false, the screen is not finishing, and the record count is unchanged. I do not run the looper in between. The existing comment says the wrong password is refused within the click itself, and running the looper would blur that. The count alone would be weak at that moment, since a request might still be on its way, so the flag is the part that catches a submission just begun.

An empty password deserves the same treatment, as it is the most ordinary mistake on such a form. I run it first and 654321 second, so the toast comparison that follows still refers to the wrong password. For the empty case I do not pin any wording, because the form may well use a different message there and this test has no ground for choosing one. What must hold is that nothing is submitted and the form stays open.

A refusal only says something about the password if nothing else is wrong with the form. The code field is filled from the store's vercodes, and if no code were found the field would be left blank, so a refusal might be due to that instead. The check therefore first requires the code field to hold text. Since both passwords go through the same steps, they share one helper, and the counting has its own helper because it is needed before, during and after.

The notice has a smaller gap of the same sort. The test clicks while the box is unticked and sees nothing start, then ticks it and goes on. A screen that remembered the first tick for good would pass. Ticking, unticking and clicking must again start nothing. I place this before the successful click, so the notice has not yet opened the form and the two outcomes cannot be confused. The sequence unticked, unticked again after a tick, then ticked now expects nothing, nothing, and then the form.

One assumption should be checked: the collection is now read before this test has submitted anything. The store probably hands back an empty collection for a name that has no records yet, but if it returns nothing, the first count would fail instead of giving 0. The expectation of one more also presumes that the server appends a record per submission and does not overwrite an earlier one for the same owner, which is likely for a list of records but worth confirming.

The existing expectations remain: the toast texts, the cleared flag after the answer, and the owner and phone on the stored record. The closing count is stricter than the search it replaces, because one more matching record implies that a matching record exists. The opening comment and the descriptions of the two tests need to follow, since they speak of finding the record, of an agreement once ticked, and of a wrong password only.

@@ -4,11 +4,13 @@
  * the form, which sends an SMS code and submits the cancellation with the account password. Each
  * screen is built directly with Robolectric after AppTestSupport.startLoggedIn. The screen it
  * would open next is read from its shadow rather than launched. The form test reads the sent code
- * from the server store and finds the submitted record there too.
+ * from the server store. It also counts the cancellations there before and after, so that a record
+ * left by something else cannot stand for the one the form submits.
  */
 package com.midetro.android.roadtrans.driver.accountsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,29 @@
         return Robolectric.buildActivity(type, new Intent(AppTestSupport.app(), type)).setup().get();
     }
 
+    /** Counts the cancellations in the server store that have this owner and carry this phone. */
+    static long countCancellations(String owner, String phone) {
+        return AppTestSupport.server().store.coll("account_cancellations").records.stream()
+                .filter(r -> owner.equals(r.owner) && phone.equals(r.get("phone")))
+                .count();
+    }
+
+    /**
+     * Commits the form with a password that must be refused, and checks that the refusal has no
+     * effect: no submission begins, the form stays open and the store gains no cancellation.
+     */
+    static void assertCommitRefused(AccountCancellationCommitActivity activity, String password,
+            long cancellationsBefore) {
+        // The code must be in place, or the refusal could be due to it and not to the password.
+        assertFalse(activity.etCode.getText().toString().isEmpty());
+        activity.etPassword.setText(password);
+        activity.btnCommit.performClick();
+        // No looper run here: a submission begun by the click would still have its flag set.
+        assertFalse(activity.submitting);
+        assertFalse(activity.isFinishing());
+        assertEquals(cancellationsBefore, countCancellations("DRIVER4", "13800000004"));
+    }
+
     /** Only a main account (is_manager "1") is led to the cancellation notice. */
     @Test
     public void privacyScreenOpensCancellationForMainAccountOnly() {
@@ -69,7 +94,7 @@
         assertNull(shadowOf(sub).getNextStartedActivity());
     }
 
-    /** The notice opens the form only once the agreement is ticked. */
+    /** The notice opens the form only while the agreement is ticked; an earlier tick is not enough. */
     @Test
     public void noticeNeedsAgreement() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
@@ -77,17 +102,29 @@
         // While the box is unticked, the click starts nothing.
         activity.btnConfirm.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tick that was taken back counts for nothing, so this click starts nothing either.
+        activity.cbAgree.setChecked(true);
+        activity.cbAgree.setChecked(false);
+        activity.btnConfirm.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the box ticked at the time of the click, the form opens.
         activity.cbAgree.setChecked(true);
         activity.btnConfirm.performClick();
         assertEquals(AccountCancellationCommitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The form shows the bound phone and its get-code button's word, refuses a wrong password and submits the cancellation with the code sent to that phone. */
+    /**
+     * The form shows the bound phone and its get-code button's word, refuses an empty and a wrong
+     * password without any effect, and submits exactly one cancellation with the code sent to that
+     * phone.
+     */
     @Test
     public void formSubmitsWithCodeAndPassword() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         AccountCancellationCommitActivity activity = start(AccountCancellationCommitActivity.class);
+        // The store may already hold cancellations of this account, so only the difference counts.
+        long cancellationsBefore = countCancellations("DRIVER4", "13800000004");
         // The phone field is filled from the logged-in user's bound phone in the seed data.
         assertEquals("13800000004", activity.etPhone.getText().toString());
         assertEquals("获取验证码", activity.btnGetCode.getText().toString());
@@ -98,8 +135,9 @@
         // The code is taken from the store's vercodes map, keyed by phone, as the SMS would have
         // delivered it.
         activity.etCode.setText(AppTestSupport.server().store.vercodes.get("13800000004"));
-        activity.etPassword.setText("654321");
-        activity.btnCommit.performClick();
+        // The wrong password comes second, so that the toast checked below is the one it causes.
+        assertCommitRefused(activity, "", cancellationsBefore);
+        assertCommitRefused(activity, "654321", cancellationsBefore);
         // This toast is checked straight after the click with no looper run, so the wrong password
         // is refused within the click itself.
         assertEquals("密码验证错误，请输入正确的密码！", ShadowToast.getTextOfLatestToast());
@@ -112,8 +150,8 @@
         assertEquals("注销申请已提交", ShadowToast.getTextOfLatestToast());
         // After the answer, the form's submitting flag must be cleared again.
         assertTrue(!activity.submitting);
-        // The store must hold a cancellation owned by DRIVER4 that carries the bound phone.
-        assertTrue(AppTestSupport.server().store.coll("account_cancellations").records.stream()
-                .anyMatch(r -> "DRIVER4".equals(r.owner) && "13800000004".equals(r.get("phone"))));
+        // The store must have gained one cancellation owned by DRIVER4 that carries the bound
+        // phone. A second one would mean that a refused commit was submitted after all.
+        assertEquals(cancellationsBefore + 1, countCancellations("DRIVER4", "13800000004"));
     }
 }
